The navigation drawer loses track of what is selected. Selecting a pinned tag leaves the selected area highlighted too, so two rows can look active at once. When the menu is cleared and rebuilt, the highlight disappears, and the drawer keeps stale references to rows that are no longer on screen. Pinned highlighting can also skip rows when dividers or duplicate tags are involved.

The drawer should keep exactly one selection across groups and pinned tags. That selection should come back on its own after a rebuild, and the host should be able to ask what is currently selected.

Today selection is handled in two separate places that ignore each other. selectArea looks up the row in viewsByAreaId, paints it with CommonUtils.colorSecondary, clears the previous selectedView and stores the new one. highlightTag walks the pinned rows, paints the one whose tag equals the given Integer and clears the others. Neither method touches the other section. After selectArea for an area B and then highlightTag(1), both B's row and pinned row 1 carry the secondary colour. The drawer then shows two active entries, and only a later clearHighlights puts things right.

The second weakness is rebuilding. clearViews empties both layouts and resets the counters. Its field comment says outright that viewsByAreaId is left as it is, and selectedView is not reset either. After a rebuild the map still points at the detached rows until addItem overwrites them, and selectedView keeps pointing at a row that is no longer in any layout. Nothing remembers which area or tag was chosen, so a rebuilt menu comes back with nothing highlighted, although the user's choice has not changed. The menu builder repopulates the drawer through addItem, addPinnedItem and addPinnedView, so a rebuild is a normal event, not a corner case.

The third weakness is in highlightTag's loop bound. It runs to pinnedCount, not to the pinned layout's child count. pinnedCount grows on every addPinnedItem, even when isTagUnique rejects the view, and it does not grow on addPinnedView. Take a divider added with addPinnedView followed by pinned items with tags 1 and 2. The layout has three children, but pinnedCount is 2, so the loop visits index 0 (the divider, skipped by the instanceof check) and index 1 (row 1) and never reaches row 2. highlightTag(2) then highlights nothing. The same loop calls getTag().equals on every LinearLayout child, so a pinned row without a tag throws.

The fix is to hold the selection as state rather than only as paint. I want two new fields: the selected area id, typed as a String like the map keys, and the selected tag, typed as an Integer like highlightTag's parameter. selectedView stays as the live row for the current area. At most one of the two ids is non-null at any time. That is the "one selection" rule, and it is enforced in the two entry points.

I could instead remember the selected View objects and repaint them after a rebuild. That cannot work, because a rebuild inflates new views and the old references are exactly the stale ones I want to drop. Keying on the area id and the tag is what the file already does: viewsByAreaId is keyed by id, and uniqueness of pinned rows is decided by tag. So the ids are the natural identity that survives a rebuild.

selectArea keeps its existing rule: an unknown id leaves the current selection unchanged. When the id is known, it clears the previous area row as before. It then removes the pinned highlight and forgets the selected tag, paints the new row and records both selectedView and the id. I considered remembering an unknown id as a pending selection to apply later. That would mean keeping a visible highlight on one row while a different selection is pending, which breaks the one-selection rule, so I stay with the current behaviour.

highlightTag first drops the area highlight: it makes selectedView transparent and clears the view reference and the area id. It then records the tag and walks every child of the pinned layout up to getChildCount, still only repainting LinearLayout children as before. The comparison is selectedTag.equals(child.getTag()) guarded by a null check on the selected tag, so untagged rows simply do not match, and highlightTag(null) paints every pinned row transparent. In the divider example, highlightTag(2) now reaches index 2 and highlights row 2. Area B is cleared at the same time, so B and row 1 no longer end up lit together.

To keep the two entry points short, I add two private helpers. One clears the area highlight and forgets the area selection. The other makes every pinned LinearLayout row transparent and forgets the tag. selectArea uses the pinned helper, and highlightTag uses the area helper. The pinned helper keeps the instanceof filter so dividers from addPinnedView are never repainted, matching what highlightTag and clearHighlights do today.

For rebuilds, clearViews now also empties viewsByAreaId and sets selectedView to null, because the rows those refer to have just been removed. It deliberately keeps the selected id and tag. addItem, after putting the view in the map, checks whether the area's id equals the remembered id. If it does, it paints the row, makes it selectedView, and first clears any other row that was selectedView. That covers the "repeated id replaces the earlier view" case the existing comment describes, so a replaced row does not stay lit. addPinnedItem does the same for tags, but only inside the branch where the view was actually added. A rejected duplicate never becomes highlighted, and pinnedCount keeps counting as its comment says. Non-matching rows are left untouched, as they are today.

clearHighlights already paints every row transparent. It now also forgets the selection: selectedView, the area id and the tag all go back to null. Without that, a rebuild after clearHighlights would bring back a highlight the host had just removed. Its javadoc says so. Finally, two public getters expose the selected area id and the selected tag, so the host can restore its own content after something other than the drawer changes, without reading colours back from views.

Callers keep compiling and passing the same arguments: no public signature changes, and the getters are additions. The differences a caller will notice are the intended ones. Highlighting one section clears the other. A rebuilt menu re-highlights the remembered row. clearViews forgets the old row map, so selectArea right after clearViews and before any addItem is a no-op instead of painting a detached view. clearHighlights also forgets the selection. The field comment on viewsByAreaId and the comment inside highlightTag about pinnedCount both become false, so I rewrite them. pinnedCount itself stays, since addPinnedItem still maintains it and the shadowing in clearHighlights is harmless.

A test should pin down several cases. Selecting area B and then tag 1 leaves only row 1 coloured, and the reverse leaves only B coloured. After clearViews and re-adding the same areas and tags, the row for the remembered id or tag is coloured and selectedView points at the new row, not the old one. A duplicate addPinnedItem with the selected tag is not added and not coloured. With a divider before two pinned rows, highlightTag on the second tag colours it. An untagged pinned LinearLayout does not throw. clearHighlights followed by a rebuild leaves everything transparent, and both getters return null.

@@ -25,8 +25,8 @@
 public class CustomNavigationView extends NavigationView {
 
     /**
-     * Row views keyed by area id, filled by addItem and read by selectArea; clearViews leaves this
-     * map as it is.
+     * Row views keyed by area id, filled by addItem and read by selectArea; clearViews empties
+     * this map together with the rows it points to.
      */
     private HashMap<String, View> viewsByAreaId = new HashMap<>();
     private int itemCount = 0;
@@ -35,6 +35,17 @@
     private LinearLayout itemsLayout;
     private ScrollView scrollView;
     private View selectedView;
+    /**
+     * Id of the area picked through selectArea. It outlives clearViews so the highlight comes
+     * back when addItem is called again for the same id. Null when no area is selected.
+     */
+    private String selectedAreaId;
+    /**
+     * Tag picked through highlightTag. It outlives clearViews so the highlight comes back when
+     * addPinnedItem is called again for the same tag. Null when no pinned row is selected.
+     * At most one of selectedAreaId and selectedTag is set at a time.
+     */
+    private Integer selectedTag;
 
     public CustomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +109,31 @@
     }
 
     /**
+     * Remove the highlight from the selected area row, if any, and forget the area selection
+     */
+    private void clearAreaHighlight() {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedView = null;
+        selectedAreaId = null;
+    }
+
+    /**
+     * Remove the highlight from every pinned row and forget the pinned selection
+     * Only LinearLayout rows are repainted, so dividers keep their own background
+     */
+    private void clearPinnedHighlight() {
+        for (int i = 0; i < pinnedLayout.getChildCount(); i++) {
+            View child = pinnedLayout.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                child.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        selectedTag = null;
+    }
+
+    /**
      * Add pinned view to the navbar
      * @param view view to add
      */
@@ -111,6 +147,10 @@
     public void clearViews() {
         itemsLayout.removeAllViews();
         pinnedLayout.removeAllViews();
+        // The rows are gone, so the map and the selected row go with them. The selected id and
+        // tag stay, so addItem and addPinnedItem can highlight the rebuilt rows again.
+        viewsByAreaId.clear();
+        selectedView = null;
 
         itemCount = 0;
         pinnedCount = 0;
@@ -121,15 +161,19 @@
      * @param area the group selected
      */
     public void selectArea(CompanyArea area) {
-        // An unknown area id leaves the current selection unchanged.
-        if (viewsByAreaId.containsKey(area.getId())){
-            View view = viewsByAreaId.get(area.getId());
-            view.setBackgroundColor(CommonUtils.colorSecondary);
-            if (selectedView != null && selectedView != view) {
-                selectedView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            selectedView = view;
-        }
+        // An unknown area id leaves the current selection unchanged. A known one replaces any
+        // pinned selection, so only one row in the drawer stays highlighted.
+        if (!viewsByAreaId.containsKey(area.getId())) {
+            return;
+        }
+        View view = viewsByAreaId.get(area.getId());
+        if (selectedView != null && selectedView != view) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        clearPinnedHighlight();
+        view.setBackgroundColor(CommonUtils.colorSecondary);
+        selectedView = view;
+        selectedAreaId = area.getId();
     }
 
     /**
@@ -137,14 +181,16 @@
      * @param tag to select
      */
     public void highlightTag(Integer tag) {
-        // pinnedCount counts every addPinnedItem call, including rejected duplicates, and does not
-        // count addPinnedView. getChildAt past the end returns null, which the instanceof check
-        // skips. Matching rows need a non-null tag.
-        for (int i = 0; i < pinnedCount; i++){
+        // A pinned selection replaces any area selection, so only one row stays highlighted.
+        clearAreaHighlight();
+        selectedTag = tag;
+        // Every pinned row is visited, including those after dividers from addPinnedView. Rows
+        // without a tag simply do not match, and a null tag leaves every pinned row transparent.
+        for (int i = 0; i < pinnedLayout.getChildCount(); i++) {
             View child = pinnedLayout.getChildAt(i);
             if (child instanceof LinearLayout) {
                 LinearLayout layout = (LinearLayout) child;
-                if (layout.getTag().equals(tag)) {
+                if (selectedTag != null && selectedTag.equals(layout.getTag())) {
                     layout.setBackgroundColor(CommonUtils.colorSecondary);
                 } else {
                     layout.setBackgroundColor(Color.TRANSPARENT);
@@ -210,6 +256,15 @@
             // Only CompanyArea entries become selectable through selectArea; a repeated id
             // replaces the earlier view.
             viewsByAreaId.put(area.getId(), view);
+            // A rebuilt menu gets back the highlight of the area that was selected before; a
+            // replaced row for the same id loses it.
+            if (area.getId() != null && area.getId().equals(selectedAreaId)) {
+                if (selectedView != null && selectedView != view) {
+                    selectedView.setBackgroundColor(Color.TRANSPARENT);
+                }
+                view.setBackgroundColor(CommonUtils.colorSecondary);
+                selectedView = view;
+            }
         }
         itemsLayout.addView(view);
     }
@@ -223,11 +278,16 @@
         pinnedCount++;
         if (isTagUnique(view)) {
             pinnedLayout.addView(view);
-        }
-    }
-
-    /**
-     * Clear all highlighted views
+            // A rebuilt menu gets back the highlight of the tag that was selected before.
+            if (selectedTag != null && selectedTag.equals(view.getTag())) {
+                view.setBackgroundColor(CommonUtils.colorSecondary);
+            }
+        }
+    }
+
+    /**
+     * Clear all highlighted views and forget the selection, so a rebuilt
+     * menu does not highlight anything again
      */
     public void clearHighlights() {
         int childCount = itemsLayout.getChildCount();
@@ -247,5 +307,24 @@
                 layout.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+        selectedView = null;
+        selectedAreaId = null;
+        selectedTag = null;
+    }
+
+    /**
+     * Get the id of the selected area (group)
+     * @return the area id, or null when no area is selected
+     */
+    public String getSelectedAreaId() {
+        return selectedAreaId;
+    }
+
+    /**
+     * Get the tag of the selected pinned item
+     * @return the tag, or null when no pinned item is selected
+     */
+    public Integer getSelectedTag() {
+        return selectedTag;
     }
 }
